The wrapper's size, bounds and state handling is harder to read and change than it needs to be. Both intrinsic-size getters repeat the same three-way fallback, and each branch has its own trace call and return. The bounds handler logs and exits in two places. The state decoding is a long chain of if/else comparisons. Any future change to one of these methods has to be copied into every branch. Please simplify these methods so that each one has a single path to its trace call and its result. Behaviour, values and trace output must stay exactly as they are.

Three methods in this wrapper share the same awkward shape: the work is spread over parallel branches, and each branch repeats the tracing and the return. I want to fold each method into one path without changing what it returns, what it forwards or what it traces.

The clearest case is the pair getIntrinsicWidth and getIntrinsicHeight. Each one checks content first, then mask, and falls back to the base Drawable. Each of the three branches declares its own local, calls Tracer.logTiming with the same arguments and returns. That gives six trace calls and six returns for what is really one decision: which drawable supplies the size. The comment above the width version already says as much. It states that the order is content, then mask, then the base default, and that getIntrinsicHeight uses the same order. The code spells that order out twice in full.

My plan is to pick the source drawable once, as content if it is non-null and otherwise mask. If that source is non-null, I ask it for its size; if not, I call the super method. After that there is a single trace call and a single return. Content is non-null in the first branch today, so choosing content then matches that branch exactly. When content is null and mask is not, the source is mask, which matches the second branch. When both are null the source is null and super answers, which matches the third branch. The existing comment stays true word for word, so I keep it.

Here is an example. Take a wrapper with no content and a mask whose intrinsic width is 24. Under the present lines the first test fails, the second succeeds, and the method traces and returns 24. Under the new lines the source resolves to the mask, the width is 24, and the trace and return happen once. With content of width 48 and a mask of width 24, both versions return 48 and never ask the mask. The height getter behaves the same way.

I considered pulling the source selection into a small shared method, since both getters would use it. The header comment says that each implemented method reports its running time through Tracer.logTiming. A new helper would have to either break that statement or add trace entries that do not exist today. The selection is a single conditional expression, so repeating it inline in the two getters costs almost nothing. It also keeps the trace output identical. I also looked at getMask. It picks mask before content, which is the opposite order from the size getters, so it has to stay separate. Its behaviour is fine as it is.

onBoundsChange has the same problem in a smaller form. When the new bounds equal the stored copy, it traces and returns early. Otherwise it stores the copy, pushes it to content and mask, invalidates, and traces again at the bottom. The early exit duplicates the trace call, and adding anything to the end of the method later would mean remembering both exits. I am inverting the test: the store, the two setBounds calls and invalidateSelf run only when the bounds differ, and the one trace call sits after that block. For unchanged bounds, the children are not touched and no redraw is requested, just as today. For changed bounds, the order of storing the copy, sizing the content, sizing the mask and invalidating is the same. The comment about the early return needs new wording, since there is no return any more, but it still has to explain that unchanged bounds skip the resize and the redraw.

The state decoding in onStateChange is the third spot. The loop compares each entry in the state array against four attribute values in an if/else chain. Each value is distinct and each branch sets exactly one flag. A switch on the entry with four cases says the same thing more directly. It also lets me list the cases in the order applyState takes its flags (enabled, pressed, focused, hovered) instead of the current enabled, focused, pressed, hovered. Case order in a switch over distinct constants has no effect on behaviour. Every case ends in a break, and a default case that does nothing covers every other attribute. Unmatched values are ignored today as well.

I am keeping the numeric literals and their trailing comments naming the android.R.attr constants. That is how the file already writes them, and it avoids any question of whether those fields are compile-time constants usable as case labels in this build. The goal is a simpler structure, not a different representation of the values.

The flags still start false on every call, so the comment saying that a state missing from the array clears its flag stays accurate. Its example, where enabled plus pressed yields applyState(true, true, false, false), still holds. Walking through it with the switch: 16842910 sets enabled, 16842919 sets pressed, and focused and hovered stay false. If an attribute appears twice in the array, it just sets the same flag twice, as the if chain does.

Several things stay outside this change. The content still receives the full undecoded array before decoding, applyState is still called exactly once, and the method still returns true unconditionally. Those lines sit around the loop, and I am leaving them alone. draw, setAlpha, setColorFilter, setVisible and the callback methods are already single-path and have nothing to fold.

For callers nothing moves. The subclass calls super.draw and super.setVisible, overrides applyState and reads getMask. None of those signatures or behaviours change here. The applyState argument order is fixed by the call after the loop, not by the order of cases in the switch, so reordering the cases cannot swap flags.

The edge cases I want a test to cover follow from the fallbacks. For the size getters there are four combinations: content and mask both present, only content, only mask, and neither. In each, width and height should match what the present code returns, and with neither the result should equal the plain Drawable default. For onBoundsChange, a test should set the same rectangle twice and check that the second call changes neither child's bounds and requests no invalidation. It should then set a different rectangle and check that content and mask both receive it and the wrapper is invalidated.

For onStateChange, a test should pass arrays with enabled and pressed, with all four flags, with an empty array and with unrelated attributes only. It should assert the exact booleans passed to applyState each time, in particular that an empty array yields four false values. A further check that trace calls happen once per invocation for the rewritten methods would confirm that folding the branches left the tracing intact.

Taken together, this is a pure restructuring. Each of the three methods ends up with one exit and one trace call, and the size fallback reads as the single decision the comment describes. Results, forwarding order and trace output stay as they are.

@@ -96,14 +96,21 @@
         boolean focused = false;
         boolean hovered = false;
         for (int s : state) {
-            if (s == 16842910) { // android.R.attr.state_enabled
-                enabled = true;
-            } else if (s == 16842908) { // android.R.attr.state_focused
-                focused = true;
-            } else if (s == 16842919) { // android.R.attr.state_pressed
-                pressed = true;
-            } else if (s == 16843623) { // android.R.attr.state_hovered
-                hovered = true;
+            switch (s) {
+                case 16842910: // android.R.attr.state_enabled
+                    enabled = true;
+                    break;
+                case 16842919: // android.R.attr.state_pressed
+                    pressed = true;
+                    break;
+                case 16842908: // android.R.attr.state_focused
+                    focused = true;
+                    break;
+                case 16843623: // android.R.attr.state_hovered
+                    hovered = true;
+                    break;
+                default:
+                    break;
             }
         }
         applyState(enabled, pressed, focused, hovered);
@@ -115,21 +122,19 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         long start = System.currentTimeMillis();
-        // Unchanged bounds return early, which skips resizing both children and the redraw.
-        if (this.bounds.equals(bounds)) {
-            Tracer.logTiming(WrapperDrawable.class, "onBoundsChange", "(LRect;)V", start);
-            return;
-        }
-        // The copy is stored first, and then content and mask get identical bounds so the mask
-        // lines up with the content.
-        this.bounds.set(bounds);
-        if (this.content != null) {
-            this.content.setBounds(this.bounds);
-        }
-        if (this.mask != null) {
-            this.mask.setBounds(this.bounds);
-        }
-        invalidateSelf();
+        // Unchanged bounds skip resizing both children and the redraw.
+        if (!this.bounds.equals(bounds)) {
+            // The copy is stored first, and then content and mask get identical bounds so the
+            // mask lines up with the content.
+            this.bounds.set(bounds);
+            if (this.content != null) {
+                this.content.setBounds(this.bounds);
+            }
+            if (this.mask != null) {
+                this.mask.setBounds(this.bounds);
+            }
+            invalidateSelf();
+        }
         Tracer.logTiming(WrapperDrawable.class, "onBoundsChange", "(LRect;)V", start);
     }
 
@@ -159,37 +164,19 @@
         long start = System.currentTimeMillis();
         // Size comes from the content, then the mask, then the base Drawable default;
         // getIntrinsicHeight uses the same order.
-        if (this.content != null) {
-            int intrinsicWidth = this.content.getIntrinsicWidth();
-            Tracer.logTiming(WrapperDrawable.class, "getIntrinsicWidth", "()I", start);
-            return intrinsicWidth;
-        } else if (this.mask != null) {
-            int intrinsicWidth = this.mask.getIntrinsicWidth();
-            Tracer.logTiming(WrapperDrawable.class, "getIntrinsicWidth", "()I", start);
-            return intrinsicWidth;
-        } else {
-            int intrinsicWidth = super.getIntrinsicWidth();
-            Tracer.logTiming(WrapperDrawable.class, "getIntrinsicWidth", "()I", start);
-            return intrinsicWidth;
-        }
+        Drawable source = this.content != null ? this.content : this.mask;
+        int intrinsicWidth = source != null ? source.getIntrinsicWidth() : super.getIntrinsicWidth();
+        Tracer.logTiming(WrapperDrawable.class, "getIntrinsicWidth", "()I", start);
+        return intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
         long start = System.currentTimeMillis();
-        if (this.content != null) {
-            int intrinsicHeight = this.content.getIntrinsicHeight();
-            Tracer.logTiming(WrapperDrawable.class, "getIntrinsicHeight", "()I", start);
-            return intrinsicHeight;
-        } else if (this.mask != null) {
-            int intrinsicHeight = this.mask.getIntrinsicHeight();
-            Tracer.logTiming(WrapperDrawable.class, "getIntrinsicHeight", "()I", start);
-            return intrinsicHeight;
-        } else {
-            int intrinsicHeight = super.getIntrinsicHeight();
-            Tracer.logTiming(WrapperDrawable.class, "getIntrinsicHeight", "()I", start);
-            return intrinsicHeight;
-        }
+        Drawable source = this.content != null ? this.content : this.mask;
+        int intrinsicHeight = source != null ? source.getIntrinsicHeight() : super.getIntrinsicHeight();
+        Tracer.logTiming(WrapperDrawable.class, "getIntrinsicHeight", "()I", start);
+        return intrinsicHeight;
     }
 
     Drawable getMask() {
